When a month's attendance is loaded again, for example after a leave is approved or a record is corrected, the calendar keeps old entries for that month. A day the server no longer reports still shows its old colored marker, and tapping it still lists the old details. If the month comes back empty, nothing is refreshed and every stale marker for that month stays. Each month load should replace everything previously known about that month with exactly what the server now returns, including when it returns no records. Markers already loaded for other months should stay.

The presenter keeps two maps, schemes and records. Both are keyed by the toString of a Calendar built from each record's date. The field comment says plainly that they are only ever added to. When onMonthLoaded receives a list, indexEntities puts one entry per record into both maps and overwrites any entry with the same key. Nothing ever takes an entry out. That works for the first load of a month, and it works when a day's state changes, because the new record overwrites the old one. It does not work when a day disappears from the response.

Take a concrete case. A first load of March 2019 returns one record dated 2019-03-05 with kqState "2", so that day is indexed with color 0xFFFF7272. Later March is loaded again and the server now returns only 2019-03-06 with kqState "1". The current code adds 03-06 and leaves 03-05 alone. The view receives a scheme map that still marks 03-05 in the late color. loadAttendanceByDate still finds a record for that day, so buildDetails still produces whatever the old record contained. The screen shows a correction that was never applied.

The empty case is worse. If the reload returns a null or empty list, onMonthLoaded only hides the loader and returns, and showCalendar is never called. The comment at that check says the view keeps what it had. For a month that has since lost all its records, every stale marker survives, and so does every stale tap result.

The cause is that a month load is not treated as authoritative for its month. The response for a month is the full truth about that month. The presenter merges it into accumulated state instead of replacing that month's slice of the state.

One fix would be to clear both maps entirely at the start of every month load. The field comment explains why that is not the intended design: markers from earlier months are meant to stay. The view probably lets the user page back and forth, and wiping everything would blank months the user already visited until they are fetched again. So the replacement has to be scoped to the month that was requested.

That raises the question of which month a response belongs to. I could infer it from the records themselves, but an empty response has no records to infer from, and that is exactly the case that needs clearing most. I could store the requested year and month in fields. But if two month loads overlap, the fields would hold whichever request was issued last, and the earlier response would clear the wrong month. Capturing year and month in the success callback ties each response to its own request. loadMonthAttendance already has both as parameters, so the callback becomes a lambda that forwards them, together with the response, to onMonthLoaded. Both values are effectively final, so the lambda can capture them. onMonthLoaded already declares throws Exception and is passed as a method reference today, so a lambda that calls it fits the same callback type.

For the clearing itself I walk the schemes map with an iterator. For each entry whose Calendar has the requested year and month, I remove that key from records and then remove the entry through the iterator. Both maps are always written under the same key in indexEntities, so driving the removal from schemes also covers records. The year and month on each stored Calendar come from createScheme, which sets them from the parsed record date. The request's month parameter is padded to two digits and sent as the month of the query date, so it is the plain month number and compares directly with getMonth on a scheme built from a date like 2019-03-05. Iterating needs java.util.Iterator, so it gets imported next to the other java.util imports.

After clearing, onMonthLoaded indexes the new records only if the list is non-empty, and then always calls showCalendar. Calling it for an empty month is a deliberate change. It is the only way the view learns that the month's markers are gone. The maps handed over still contain every other month's entries, so the view gets the same kind of map it gets today, just without the stale days. hideLoading still runs first, as it does now. The error path stays as it is: a failed reload keeps the old data, which is better than blanking the month on a network error.

Records in a response whose dates fall outside the requested month are still indexed as before. They are simply not cleared by that request. If another load later covers their month, that load replaces them. I don't want clearing to reach beyond the month that was asked for, because a response for March says nothing authoritative about April.

With the new lines, the March example above ends up with 03-05 gone from both maps and 03-06 present with color 0xFFF9CE61. Tapping 03-05 now finds no record, so loadAttendanceByDate passes null to showAttendanceDetails, just as for any unindexed day. An empty March reload removes all March entries and calls showCalendar with the remaining months. A first load of a month clears nothing, because nothing is stored for it yet, so it behaves exactly as today.

Three comments become false and need mending: the field comment about only ever adding, the comment at the empty-list check that says showCalendar is skipped, and the class header sentence describing onMonthLoaded as only indexing. The header should now say that a month load first drops what was stored for that month. loadAttendanceByDate's comment about unindexed dates returning null remains true. loadAttendance and the summary path are untouched.

A test should load a month with two dated records, reload it with one, and check that both maps lose the missing day while keeping the other. It should also check that an empty reload of that month removes all of its entries and still calls showCalendar. A third case should confirm that entries for a different month survive both reloads. And because each callback carries its own year and month, two overlapping loads for different months should each clear only their own month, whatever order the responses arrive in.

@@ -1,8 +1,9 @@
 /*
  * Turns a student's monthly attendance records into calendar markers and per-day detail lists.
- * loadMonthAttendance requests the month from its first day. onMonthLoaded then indexes each
- * record into two maps under the same Calendar.toString key, one holding the colored marker and
- * one the raw record, and hands both to the view. loadAttendanceByDate later looks the tapped date
+ * loadMonthAttendance requests the month from its first day. onMonthLoaded first drops whatever
+ * was stored for the requested month, then indexes each returned record into two maps under the
+ * same Calendar.toString key, one holding the colored marker and one the raw record, and hands
+ * both to the view, even when the month came back empty. loadAttendanceByDate later looks the tapped date
  * up in the record map, so it only finds days that a month load has already indexed.
  * loadAttendance separately fetches a summary list for showDates, and a failure there only hides
  * the loader.
@@ -19,14 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class AttendancePresenter extends AttendanceContract.AttendancePresenter {
 
     /**
-     * Only ever added to, so markers from earlier months stay and a reloaded date replaces its own
-     * entry.
+     * Markers from other months stay, while a month load replaces everything stored for its own
+     * month, so days the server no longer returns lose their marker and record.
      */
     private Map<String, Calendar> schemes = new HashMap<>();
     private Map<String, StudentAttendanceEntity> records = new HashMap<>();
@@ -36,18 +38,23 @@
         String selectedMonth=month+"";
         // The date always ends in -01, naming the month's first day whatever day was passed.
         String theDate=year+"-"+ NumberPadUtils.padTwoDigits(selectedMonth)+"-01";
-        startTask(AttendanceApi.getInstance().fetchMonthAttendance(studentId,theDate),this::onMonthLoaded,this::onMonthError);
+        // The requested month travels with its own response, so overlapping loads each clear
+        // only the month they asked for.
+        startTask(AttendanceApi.getInstance().fetchMonthAttendance(studentId,theDate),
+                response -> onMonthLoaded(year, month, response),this::onMonthError);
     }
 
-    private void onMonthLoaded(DataResponseExt dataResponseExt) throws Exception {
+    private void onMonthLoaded(int year, int month, DataResponseExt dataResponseExt) throws Exception {
 
         mvpView.hideLoading();
-        // A null or empty list only hides the loader; showCalendar is skipped and the view keeps
-        // what it had.
-        if(dataResponseExt.data==null||((List) dataResponseExt.data).size()==0){
-            return;
+        // The response is the whole truth for this month, so earlier entries of the month go
+        // before the new ones are indexed.
+        clearMonth(year, month);
+        // A null or empty list indexes nothing, but showCalendar still runs so the view drops
+        // the month's old markers.
+        if(dataResponseExt.data!=null&&((List) dataResponseExt.data).size()>0){
+            indexEntities((List<StudentAttendanceEntity>) dataResponseExt.data);
         }
-        indexEntities((List<StudentAttendanceEntity>) dataResponseExt.data);
         mvpView.showCalendar(schemes, records);
     }
 
@@ -162,6 +169,22 @@
         }
     }
 
+    /**
+     * Drops the markers and records stored for one month. Both maps share their keys, so the
+     * record of every removed marker goes with it; other months are left untouched.
+     */
+    private void clearMonth(int year, int month) {
+        Iterator<Map.Entry<String, Calendar>> iterator = schemes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Calendar> entry = iterator.next();
+            Calendar scheme = entry.getValue();
+            if (scheme.getYear() == year && scheme.getMonth() == month) {
+                records.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
     private Calendar createScheme(int year, int month, int day, int color, String text) {
 
          Calendar scheme = new Calendar();
